The bind page reports the scan to the server when it opens, but it does not wait for that report. The bind button works at once, so a bind can race the scan report. If the report fails, the page only shows a toast, and the next bind runs for a code the server was never told was scanned. The bind button should wait until the first scan report has answered. After a failed report, pressing bind should send the report again and go on to bind only once the server accepts it.

Today `onCreate` reads `loginCode` from the intent and wires the back, bind and cancel buttons. It then calls `presenter.sendScanStatus(loginCode)` right away. The two outcomes of that call do very little. `onScanStatusSent` only logs "scan status sent", and `showScanStatusError` only shows the message as a short toast. Neither one changes what the bind button does. Pressing it always runs `loadingDialog.show()` and then `presenter.bindDevice(loginCode)`, whatever the scan report did.

That leaves two gaps that come from this page's own job, which is to tell the server the code was scanned and then bind the device. The first is timing. The bind button is live from the moment `onCreate` finishes, so a quick press can start `bindDevice` while `sendScanStatus` is still in flight. The second is failure. When the scan report fails, the only trace is a toast. The user can still press bind, and the bind then runs for a code whose scan was never recorded, which the server probably does not expect.

I want the page to remember whether the scan report has been accepted. While it is still unknown, the bind button should be disabled. Once an answer comes back, success or error, the button should be enabled again. A press after a failure should repeat the report instead of binding blindly, and the bind should follow automatically once the report succeeds, so the user does not have to press twice.

For state I keep two booleans next to `loginCode` and `loadingDialog`. `scanStatusSent` becomes true in `onScanStatusSent`. `bindAfterScanStatus` is true only while a repeated report runs on behalf of a bind press. I also keep the bind button in a `View` field, because both callbacks now need to re-enable it. The existing fields are public and a test reads `bind.loginCode`, so I make the new fields public in the same way. That keeps the file consistent and lets a test inspect them.

In `onCreate` the bind button is found once, stored, given the click listener, and then disabled. The call to `sendScanStatus` stays where it is, so the comment about reporting the scan as soon as the page opens still holds. The cancel and back buttons are not touched and still finish the page through the `else` branch of `onClick`.

`onClick` for the bind button still shows the loading dialog first. If `scanStatusSent` is true it calls `bindDevice` exactly as before. Otherwise it sets `bindAfterScanStatus` and calls `sendScanStatus(loginCode)` again. The dialog stays up across both steps, so the user sees one continuous wait rather than a flicker between the report and the bind.

`onScanStatusSent` keeps its log line, sets `scanStatusSent`, and enables the button. If `bindAfterScanStatus` is set, it clears the flag and calls `bindDevice`. From there `showDevice` or `showBindError` dismiss the dialog as they do today. `showScanStatusError` clears the flag and dismisses the dialog only when a bind press is waiting. On the initial report the dialog was never shown, so dismissing it there would be pointless. It then enables the button and shows the toast with the same message as now.

I considered keeping the button enabled and having `onClick` check the state. But a press during the first, still pending report would then fire a second `sendScanStatus` alongside the first one, and the two answers could arrive in either order. Disabling the button until the first answer avoids that. I also considered retrying the report automatically on error. That would loop quietly against a failing network, and the user no longer sees the error as the reason they must act. Leaving the retry to the next press keeps the user in control and reuses the button that already exists. I add no new string or layout resources, since everything needed is already in these lines.

Here are two examples. Suppose the initial report fails with the message "network error". Today the toast shows, the button stays active, and a press calls `bindDevice(loginCode)` directly. With the new lines the toast shows and the button becomes enabled. A press shows the dialog and calls `sendScanStatus(loginCode)`. If that succeeds, `bindDevice(loginCode)` follows, and `showDevice` opens `BindSuccessActivity` as before. Now suppose the initial report succeeds before the user presses anything. Then nothing differs from today: `scanStatusSent` is true, and the press goes straight to `bindDevice`.

There are a few edge cases. If the repeated report fails again, the dialog is dismissed, the toast shows, the flag is cleared and the button stays enabled, so a further press simply tries once more. A null `loginCode` is still passed unchanged to both presenter calls, as the existing comment says. `onDestroy` still dismisses the dialog, which also covers leaving mid-retry. The two flags are not saved across recreation, so a recreated page starts over and sends a fresh report, which is the same as what happens today.

The file header and the class comment both describe a fixed pair of presenter calls, so I update them. They now say that the bind button waits for the scan report and that a failed report is repeated before binding. What callers put in the intent does not change, and the `loginCode` assertion still holds.

A test should pin down several things. The bind button starts disabled. Either scan callback enables it. A bind press after `showScanStatusError` leads to a second `sendScanStatus` and not to `bindDevice`. A following `onScanStatusSent` triggers `bindDevice` exactly once. A second scan error dismisses the dialog without binding. Any existing test that presses bind right after `onCreate` probably needs to deliver `onScanStatusSent` first.

@@ -1,9 +1,11 @@
 /*
  * Works the login code from the intent through two presenter calls: sendScanStatus when the page
- * opens, and bindDevice when the bind button is pressed. Results come back through the View2
- * callbacks. A bind success hands the BindDeviceInfo on to the next page and closes this one,
- * while errors only show a toast. A loading dialog covers the bind call, and each bind callback
- * dismisses it.
+ * opens, and bindDevice when the bind button is pressed. The bind button stays disabled until the
+ * first scan report answers; if that report failed, pressing bind sends it again and binds only
+ * once it succeeds. Results come back through the View2 callbacks. A bind success hands the
+ * BindDeviceInfo on to the next page and closes this one, while errors only show a toast. A
+ * loading dialog covers the bind call (and a repeated scan report made for it), and each bind
+ * callback dismisses it.
  */
 package com.lornevik.login.ui.activity;
 
@@ -25,7 +27,8 @@
 /**
  * Binds the device whose QR login code was scanned (KEY_CODE, from ScanCodeActivity or a loginCode
  * deep link in HomeActivity). Opening tells the server the code was scanned; confirming binds the
- * device and shows BindSuccessActivity with the result.
+ * device and shows BindSuccessActivity with the result. Binding waits for the scan report to be
+ * accepted, and a failed report is repeated when the user confirms.
  */
 public class BindDeviceActivity extends BaseMVPActivity<BindDevicePresenter, BindDeviceContract.View2>
     implements BindDeviceContract.View2, View.OnClickListener {
@@ -34,6 +37,11 @@
 
   public String loginCode;
   public LoadingDialog loadingDialog;
+  /** True once the server has accepted the scan report for loginCode. */
+  public boolean scanStatusSent;
+  /** True while a repeated scan report runs on behalf of a bind press. */
+  public boolean bindAfterScanStatus;
+  public View bindButton;
 
   @Override
   public int getLayoutId() {
@@ -53,7 +61,10 @@
     loadingDialog = new LoadingDialog(this);
     ((TextView) findViewById(R.id.tv_page_title)).setText(R.string.login_bind_device_title);
     findViewById(R.id.iv_back).setOnClickListener(this);
-    findViewById(R.id.btn_bind_device).setOnClickListener(this);
+    bindButton = findViewById(R.id.btn_bind_device);
+    bindButton.setOnClickListener(this);
+    // Stays disabled until the first scan report answers, so a bind never races it.
+    bindButton.setEnabled(false);
     findViewById(R.id.btn_cancel_bind).setOnClickListener(this);
     // Reports the scan as soon as the page opens, before the user chooses to bind or cancel.
     presenter.sendScanStatus(loginCode);
@@ -69,7 +80,13 @@
   public void onClick(View v) {
     if (v.getId() == R.id.btn_bind_device) {
       loadingDialog.show();
-      presenter.bindDevice(loginCode);
+      if (scanStatusSent) {
+        presenter.bindDevice(loginCode);
+      } else {
+        // The scan report failed; report again and bind once the server accepts it.
+        bindAfterScanStatus = true;
+        presenter.sendScanStatus(loginCode);
+      }
     } else {
       finish();
     }
@@ -78,10 +95,22 @@
   @Override
   public void onScanStatusSent() {
     Logger.log("scan status sent");
+    scanStatusSent = true;
+    bindButton.setEnabled(true);
+    if (bindAfterScanStatus) {
+      bindAfterScanStatus = false;
+      presenter.bindDevice(loginCode);
+    }
   }
 
   @Override
   public void showScanStatusError(String message) {
+    if (bindAfterScanStatus) {
+      bindAfterScanStatus = false;
+      loadingDialog.dismiss();
+    }
+    // Let the user try again; the next bind press repeats the report before binding.
+    bindButton.setEnabled(true);
     ToastUtils.showShortToast(message);
   }
 
